When the device clock has been set back, a merchant keyword searched just now is stored with an older time than earlier searches and sinks in the history. The latest search should always rank first within its scope, even if its stored time must then differ from the clock.

The comment on updateKeyword promises that a repeated keyword moves to the top. Both statements behind it, updateKeywordTime and insertKeyword, write the updateTime they are handed and never look at the times already in the scope. MerchantSearchHistoryStore passes its current time, so the promise holds only while that time keeps growing. If the user or the network moves the clock back, rows saved earlier carry later times and outrank the fresh search until the clock catches up.

Suppose the newest row in a scope has 5000 and a search arrives with 3000. Today 3000 is stored, for a repeated keyword and a new one alike, and the row sits under the 5000 one. What I want stored is 5001. With 8000 arriving, 8000 is stored both today and afterwards, so ordinary use is unaffected. An equal time, 5000 against 5000, is a tie today and becomes 5001 as well.

I could correct the time in updateKeyword, but that needs an extra read of the newest row first. Letting SQLite work it out inside the two existing statements keeps every method signature as it is, and the callers with it. The expression is the same in both, so it belongs in one shared constant. The two-argument MAX yields NULL if either side is NULL, and an empty scope has no newest time, so the inner value has to fall back to the passed time. The first keyword in a scope searched at 3000 is then stored with 3000.

The lookup must use the same four keys as the update, otherwise a late time in another city or language would push this one forward. The stored time can now be later than the one passed, which matters only if something treats it as an exact clock reading; that still has to be checked. The comment needs to mention it. Tests should pin an earlier time for a repeated and for a new keyword, an equal time, an empty scope, and a later row in a different scope that has no influence.

@@ -37,15 +37,25 @@
     @Query("DELETE FROM search_restaurant_history WHERE countryCode=:countryCode AND wechatId=:wechatId AND gridId=:gridId AND language=:language")
     public abstract int deleteHistoryWithLanguage(String countryCode, String wechatId, String gridId, String language);
 
-    @Query("UPDATE search_restaurant_history SET updateTime=:updateTime WHERE countryCode=:countryCode AND wechatId=:wechatId AND gridId=:gridId AND language=:language AND tag=:tag")
+    /**
+     * SQL for the time to store: the passed one, or one past the newest row of the scope if that is later.
+     */
+    private static final String NEXT_UPDATE_TIME = "MAX(:updateTime, (SELECT COALESCE(MAX(updateTime) + 1, :updateTime)"
+            + " FROM search_restaurant_history WHERE countryCode=:countryCode AND wechatId=:wechatId"
+            + " AND gridId=:gridId AND language=:language))";
+
+    @Query("UPDATE search_restaurant_history SET updateTime=" + NEXT_UPDATE_TIME
+            + " WHERE countryCode=:countryCode AND wechatId=:wechatId AND gridId=:gridId AND language=:language AND tag=:tag")
     public abstract int updateKeywordTime(String countryCode, String wechatId, String gridId, String language, long updateTime, String tag);
 
-    @Query("INSERT INTO search_restaurant_history (tag, countryCode, user_id, wechatId, gridId, language, updateTime) VALUES (:tag, :countryCode, 0, :wechatId, :gridId, :language, :updateTime)")
+    @Query("INSERT INTO search_restaurant_history (tag, countryCode, user_id, wechatId, gridId, language, updateTime)"
+            + " VALUES (:tag, :countryCode, 0, :wechatId, :gridId, :language, " + NEXT_UPDATE_TIME + ")")
     public abstract void insertKeyword(String countryCode, String wechatId, String gridId, String language, long updateTime, String tag);
 
     /**
      * A keyword searched again in the same scope keeps its row and moves to the top with the new
-     * time; a new one is added.
+     * time; a new one is added. If the newest row is already at or past the new time, as after the
+     * clock is set back, the keyword gets a time just after that row instead.
      */
     @Transaction
     public void updateKeyword(String countryCode, String wechatId, String gridId, long updateTime, String tag, String language) {
